A font keeps its download state in three separate values: downloaded, loading and progress. A download that failed leaves a font that looks the same as one never tried, so no screen can offer a retry, and each caller must keep the three values consistent by hand. Let a font record an attempt as it starts, advances by bytes received, completes, fails or is cancelled. Progress should be a percentage of the font's known size, reaching 100 only on completion. A failure should stay readable until a new attempt starts or the file is present. Existing calls must keep working.

The download state of a font is held in isDownload, isLoading and progress, and the header comment says that every getter and setter copies its value straight through. So the class stores what it is told and has no notion of an attempt. Whoever runs a download has to decide which of the three values to touch at each moment, and nothing here helps if one is forgotten.

The sharper gap is failure. With two booleans I can say that a font is present or that it is being fetched. If both are false, the font may never have been tried, may have been cancelled, or may have broken off halfway. Those cases call for different wording on screen, and the last one is where a retry hint belongs. The present fields cannot carry that difference, so no caller can recover it from the object.

Callers already lean on this state. The font dialog checks that an item is downloaded and not loading before it goes on, branches on loading alone, and refreshes the downloaded value from whether the font is cached. The font adapter feeds the progress value to a progress view. All of that has to behave as it does today, so whatever I add must sit beside the three values and not replace them.

An enum for the whole state would be the tidy design on a blank page. Here it would mean deriving isDownload and isLoading from it, and the existing setters can produce combinations, such as downloaded and loading both true, that a single enum value would have to drop or rename. I prefer one more boolean, isFailed, together with a few methods that move all the values at once. It is the smaller step and keeps the old accessors meaningful.

The failure flag carries no column annotation, like its neighbours isDownload and isLoading. It describes what happened to a transfer on this device, not a property of the font, so it has no business in the table. The header comment lists the unannotated state, so it has to name the new field too, and it has to stop claiming that every setter is a plain copy.

That claim stops being true because setDownload and setLoading should each settle an old failure. Code that only uses the setters will probably live on for a while next to code that uses the new methods. If setLoading(true) left the flag standing, a font could be loading and failed together. If setDownload(true) left it, a font with its file in place would still ask for a retry. Clearing the flag in those two cases prevents both.

The opposite arguments must not clear it. The dialog sets the downloaded value from a cache check, and after a failed transfer that check most likely gives false. If setDownload(false) wiped the failure, the information would vanish the moment the dialog refreshed the item, just when it is needed. For setLoading(false) the reasoning is similar: it says that loading is over, not how it went. So only true has the extra effect, and the comments should say why.

Progress from bytes needs a unit. The dialog multiplies the file size by 1024 before formatting it as a byte count, so fileSize counts kilobytes while a transfer counts bytes. I want that conversion in one named constant inside the class, because a caller dividing raw bytes by fileSize would be wrong by a factor of 1024. The percentage scale is an assumption: the progress view probably runs to 100, and that should be checked before the new method feeds it.

Take a font with fileSize 2048, which is 2,097,152 bytes. When 1,048,576 bytes have arrived, a caller today must work out the share itself and pass it on. With updateLoading the object computes 104,857,600 divided by 2,097,152 and stores 50. If all 2,097,152 bytes are reported, the quotient is 100 but progress is held at 99, and only finishLoading makes it 100. That matters because a size in whole kilobytes is probably rounded, and the file still has to be put in place after the last byte.

Now let the same transfer break at 50. Today the caller can only set loading to false, which leaves isDownload false, isLoading false and progress at 50 unless somebody resets it. Apart from that leftover number, the font matches one never tried. With failLoading the font ends as not downloaded, not loading, failed, with progress 0. A following setDownload(false) keeps the failure, and startLoading or setDownload(true) clears it.

Some inputs need care. A fileSize of zero or less would make the division fail or give nonsense, so updateLoading returns and leaves progress alone. A negative byte count is lifted to 0, and a count beyond the known size is held at 99. I do not force the value to grow only, since a transfer that restarts from the beginning may honestly report a smaller count than before.

Order of events matters as well. Cancelling a transfer often makes the network code report an error shortly afterwards, and that must not turn a deliberate cancel into a failure. So failLoading acts only while isLoading is true, and cancelLoading and updateLoading follow the same rule, which also protects a finished font from a late report. finishLoading has no such condition, because a complete file on disk is a fact whatever happened before. None of this is synchronized; I assume that the calls arrive on one thread, as they probably do for state that a list displays.

The class is Serializable, and the header region shows no declared version number near the class line. New public methods and a new field change the default number, so an object serialized by an older build would not load in the new one. Fonts are probably only handed between screens within one running app, where that is harmless, but it has to be checked that nobody writes them to disk. The column names are untouched, so the table itself is not affected.

A test should walk one font through start, half the bytes, all the bytes and finish, expecting 0, 50, 99 and 100 for a size of 2048. A second should fail a started font and check that the failure survives setDownload(false) and setLoading(false) but not setDownload(true), setLoading(true) or startLoading. A third should cancel and then report a failure, expecting no failure to be recorded. Last, a font with size 0 should keep its progress when bytes are reported.

@@ -1,8 +1,11 @@
 /*
  * Describes one downloadable font together with its local download state. Fields marked @Column
  * are bound to short column names in table "TF", and mid carries @PrimaryKey. isDownload,
- * isLoading and progress carry no annotation and track download state next to the stored fields.
- * Every getter and setter copies the value straight through with no checks.
+ * isLoading, isFailed and progress carry no annotation and track download state next to the
+ * stored fields. Getters and setters copy the value straight through with no checks, except that
+ * setDownload and setLoading also clear a recorded failure when given true. startLoading,
+ * updateLoading, finishLoading, failLoading and cancelLoading follow one download attempt and
+ * keep these fields consistent with each other.
  */
 package com.ixriza.weatherwy.bean;
 
@@ -14,6 +17,15 @@
 
 @Table(tableName = "TF")
 public class Font implements Serializable {
+
+    /**
+     * Value of progress once the whole file is in place.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * fileSize counts kilobytes, while a running download counts bytes.
+     */
+    private static final long BYTES_PER_SIZE_UNIT = 1024L;
 
     /**
      * Column names are abbreviations that differ from the field names; for example status is bound
@@ -61,6 +73,11 @@
 
     private boolean isDownload;
     private boolean isLoading;
+    /**
+     * Set when the last attempt ended without a usable file. Otherwise such a font would look
+     * exactly like one that was never tried.
+     */
+    private boolean isFailed;
     private int progress;
 
     public long getCreateAt() {
@@ -127,6 +144,13 @@
         return isDownload;
     }
 
+    /**
+     * True after an attempt that failed, until a new attempt starts or the file is present.
+     */
+    public boolean isDownloadFailed() {
+        return isFailed;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -145,10 +169,14 @@
 
     /**
      * The setter drops the "is" prefix but writes isDownload, the same field that isDownload()
-     * reads.
+     * reads. A file that is present settles an earlier failure; passing false keeps the failure,
+     * since a missing file is just what a failed attempt leaves behind.
      */
     public void setDownload(boolean download) {
         isDownload = download;
+        if (download) {
+            isFailed = false;
+        }
     }
 
     public void setFilePath(String filePath) {
@@ -180,10 +208,14 @@
     }
 
     /**
-     * Writes isLoading, read back by isLoading().
+     * Writes isLoading, read back by isLoading(). Passing true means a new attempt and clears an
+     * earlier failure; passing false does not say how the attempt went and leaves it alone.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            isFailed = false;
+        }
     }
 
     public void setMid(int mid) {
@@ -205,4 +237,61 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Begins an attempt: nothing has arrived yet and an earlier failure is forgotten.
+     */
+    public void startLoading() {
+        isDownload = false;
+        isLoading = true;
+        isFailed = false;
+        progress = 0;
+    }
+
+    /**
+     * Derives progress from the number of bytes received so far. Ignored when no attempt is
+     * running or fileSize is unknown. The value stays below PROGRESS_DONE until finishLoading,
+     * because fileSize is only given in whole kilobytes.
+     */
+    public void updateLoading(long loadedBytes) {
+        if (!isLoading || fileSize <= 0) {
+            return;
+        }
+        long percent = loadedBytes * PROGRESS_DONE / (fileSize * BYTES_PER_SIZE_UNIT);
+        progress = (int) Math.max(0, Math.min(percent, PROGRESS_DONE - 1));
+    }
+
+    /**
+     * Ends an attempt whose file is complete and in place.
+     */
+    public void finishLoading() {
+        isDownload = true;
+        isLoading = false;
+        isFailed = false;
+        progress = PROGRESS_DONE;
+    }
+
+    /**
+     * Ends a running attempt that left no usable file. Ignored when no attempt is running, so an
+     * error that follows a cancel is not taken for a failure.
+     */
+    public void failLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        isFailed = true;
+        progress = 0;
+    }
+
+    /**
+     * Ends a running attempt on request; the font then looks as if it was never tried.
+     */
+    public void cancelLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        progress = 0;
+    }
 }
